Screens that already know which funds they need, for example the ones behind a set of balances, have no direct way to load just those. The fund listing always sends a yes or no for closed and for active, so one call cannot cover funds in mixed states, and callers must write the id filter text by hand. We want to pass a collection of fund ids and get one list back, whatever state each fund is in. Repeated ids, an empty collection and very long collections should all work. Existing calls must keep behaving as they do.

The listing without a limit, getFundsRX, takes closed and active as primitive booleans and the id filter as a ready-made String called idIn. Because the two flags are primitives, Retrofit always has a value to send for them. A caller who holds a handful of ids must therefore also decide whether those funds are closed and active, which is often exactly what it does not know yet.

Take ids 12 and 7, where 12 is open and 7 is closed. Today a caller builds "12,7" itself and passes closed as false, and the server then probably leaves fund 7 out. Passing true probably loses fund 12 instead. Getting both means two requests and a merge in the caller, and the active flag raises the same question again.

The id text has its own traps. If the collection is empty, the caller has to remember not to call at all: an empty String goes out as a filter with no value, and null makes Retrofit drop the parameter, which turns a request for nothing into a request for the whole list. Neither is what someone asking for zero funds means.

The first part of the solution is an endpoint on the same fund path that declares only the account, serializer, profile and id filter. With no closed or active parameter in the signature, nothing is sent for them. I expect the server to treat a missing flag as no restriction, as it is usual for such filters, but this still has to be checked against the real service. I considered boxing the flags on the existing method, but that changes a signature that other code calls, and an overload differing only in boolean against Boolean would be easy to pick by accident.

The second part is a method on FundApi that takes a Collection of Integer and does the joining. It cannot live in ApiService, since Retrofit implements that interface from annotations and each method there stands for one request. FundApi already holds serviceRX, so it is the natural home, and the app object already keeps a public fund_api through which callers can reach it. Code that only holds an ApiService, as the login interactor does, is unaffected and keeps its current calls.

Since the ids travel in the query string of a GET, a long collection could produce a URL that a server or proxy refuses. I split the ids into groups of at most 100, which keeps the URL modest with ordinary numeric ids. The figure is my own cautious choice and not a documented server limit, so it sits in a named constant. With 250 ids the new code makes three requests carrying 100, 100 and 50; with 12 and 7 it makes one, carrying "12,7".

Duplicates are removed before splitting. For 12, 7, 12 the filter is again "12,7". Within one request a repeat would probably be harmless, but if the same id landed in two groups the fund would come back twice in the merged list, so this has to happen over the whole collection. A LinkedHashSet does it and keeps the caller's order, which makes the requests predictable.

To combine the answers I use concatMap followed by collect. The groups run one after another, so a large lookup does not open several connections at once, and the subscriber receives a single ArrayList like the one the listing delivers. An empty collection yields no groups, so no request is made and collect still emits an empty list; no special branch is needed. If any request fails, the error reaches the subscriber and no partial list is emitted, which I prefer to silently missing funds. The order of funds inside each group is whatever the server returns, so I say in the comment that it does not follow the ids.

The ids are read when the method is called, so a caller may alter its collection afterwards without affecting the lookup. The requests themselves still wait for subscription, and the usual subscribeOn applies to the whole chain. I write the Rx functions as anonymous classes, because I would rather not assume that the Java level of the build accepts lambdas. The opening comment says that callers reach every endpoint through serviceRX, so it needs a mention of the new entry point.

A test should replace serviceRX, which is public and reassignable, with a fake that records the id text it receives. It should pin down that 12, 7, 12 gives one call with "12,7", that an empty collection gives no call and one empty list, that 100 ids give one call and 101 give two, and that the lists from two calls arrive joined in a single emission. A failing second call should produce an error and no list. A separate check on the outgoing URL should confirm that neither closed nor active appears in it.

@@ -3,8 +3,8 @@
  * takes the app's OkHttp client from CustomApplication, adds the RxJava call adapter and the Gson
  * converter, and creates ApiService from its annotations. Each ApiService method returns an rx
  * Observable whose GET runs when it is subscribed, and Gson maps the JSON body onto the fund model
- * classes. Callers reach every endpoint through serviceRX; the Retrofit instance is built once per
- * FundApi and not shared.
+ * classes. Callers reach every endpoint through serviceRX, and getFundsByIdsRX builds on it to look
+ * up a known set of funds; the Retrofit instance is built once per FundApi and not shared.
  */
 package br.com.dalnevio.mobile.fund;
 
@@ -18,6 +18,8 @@
 import br.com.dalnevio.mobile.fund.model.FundStatementFund;
 import br.com.dalnevio.mobile.infrastructure.model.bond.Benchmark;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import okhttp3.OkHttpClient;
 
@@ -29,12 +31,20 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Written for the missing client: fund lists, balances, strategies and benchmarks.
  * Built like FirmAPI: the app's shared OkHttp client, RxJava adapter, Gson, paths relative to baseUrl.
  */
 public class FundApi {
+    /**
+     * The ids travel in the query string, so long lookups are split to keep each URL short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private String token;
 
     /**
@@ -70,6 +80,13 @@
          */
         @GET("fund")
         Observable<ArrayList<FundStatementFund>> getFundsRX(@Query("user_account") int userAccount, @Query("serializer") String serializer, @Query("offset") int offset, @Query("user_profile") int userProfile, @Query("closed") boolean closed, @Query("active") boolean active, @Query("id__in") String idIn);
+
+        /**
+         * Sends neither closed nor active, so funds in any state can match. idIn is a comma
+         * separated list; FundApi.getFundsByIdsRX builds it from a collection.
+         */
+        @GET("fund")
+        Observable<ArrayList<FundStatementFund>> getFundsByIdInRX(@Query("user_account") int userAccount, @Query("serializer") String serializer, @Query("user_profile") int userProfile, @Query("id__in") String idIn);
 
         /**
          * userVirtualAccount and fund are boxed so a caller can pass null, and Retrofit then
@@ -109,4 +126,52 @@
 
         serviceRX = retrofitRX.create(ApiService.class);
     }
+
+    /**
+     * Emits one list with the funds that match ids, open or closed, active or not. Repeated ids
+     * count once and an empty collection gives an empty list without a request. The order of the
+     * funds comes from the server and does not follow ids.
+     */
+    public Observable<ArrayList<FundStatementFund>> getFundsByIdsRX(final int userAccount, final String serializer, final int userProfile, Collection<Integer> ids) {
+        return Observable.from(joinIds(ids))
+                .concatMap(new Func1<String, Observable<ArrayList<FundStatementFund>>>() {
+                    @Override
+                    public Observable<ArrayList<FundStatementFund>> call(String idIn) {
+                        return serviceRX.getFundsByIdInRX(userAccount, serializer, userProfile, idIn);
+                    }
+                })
+                .collect(new Func0<ArrayList<FundStatementFund>>() {
+                    @Override
+                    public ArrayList<FundStatementFund> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<ArrayList<FundStatementFund>, ArrayList<FundStatementFund>>() {
+                    @Override
+                    public void call(ArrayList<FundStatementFund> allFunds, ArrayList<FundStatementFund> funds) {
+                        allFunds.addAll(funds);
+                    }
+                });
+    }
+
+    private static ArrayList<String> joinIds(Collection<Integer> ids) {
+        ArrayList<String> batches = new ArrayList<>();
+        StringBuilder idIn = new StringBuilder();
+        int count = 0;
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(idIn.toString());
+                idIn.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                idIn.append(',');
+            }
+            idIn.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(idIn.toString());
+        }
+        return batches;
+    }
 }
